Tapping the check icon on the update screen gives no feedback when the check fails. If the server answers with anything other than 200, or handling the reply throws, nothing is shown and the user cannot tell whether a check happened. Repeated taps also each fire a new request, so a slow connection can start several checks and open more than one update prompt. Taps made while a check is still running should only tell the user to wait. A failed check that is not silent should say so. Successful replies should behave exactly as they do today.

The screen has two jobs. It shows the installed version name once in initData, and it runs an update check when check_update is tapped. The tap calls checkUpdateVersion(false). That method builds a RequestBean for "version/shipperApp", passes it to serverDataManager.getDataFromServerHttpGet together with inSilence, and handles the parsed UpdateParserBean in processData. On code 200 with a non-null object it hands the object to UpdateManager.checkUpdate(inSilence). On code 200 with a null object it shows "当前已经是最新版本" unless the check is silent. Any other code falls through the if and nothing happens. Any exception is only logged through LogTool.e.

That leaves two gaps. The first is that failure produces no feedback at all. The existing comment says so directly: "Any code other than 200 produces no message." When the user taps the icon and the server returns 500, or the request layer reports a network failure with some non-200 code, the screen stays as it was. Nothing separates "no update" from "check failed" from "nothing happened". The same applies when the 200 branch throws, for example inside UpdateManager. The exception goes to the log and the user sees nothing.

The second gap is that nothing stops a check from starting while another is pending. Every tap builds a new RequestBean and sends a new GET. The callback is asynchronous, so on a slow link two or three quick taps mean two or three replies. Each reply with a non-null object constructs its own UpdateManager and calls checkUpdate. That can stack several update prompts. Even with a null object it stacks several "already latest" toasts.

For the second gap I keep a boolean field, isChecking, on the activity. checkUpdateVersion sets it to true before sending and returns at once if it is already set. The first thing processData does is clear it, before the try, so neither a thrown exception nor an early branch can leave it stuck. In onClick I check the flag first. When a check is running, a tap shows "正在检查更新，请稍候" and does not call checkUpdateVersion. Without that message a tap would seem to be swallowed, which is exactly the confusion this change should remove. The guard inside checkUpdateVersion still matters on its own, because the method takes inSilence and could be called from somewhere other than the tap later. Keeping the guard there means every path is covered.

I considered disabling check_update with setEnabled(false) during the check. A disabled view does not deliver clicks, so the user would get no "please wait" reply. I also considered dimming the icon with setAlpha, but that depends on the platform level, and the screen does not need it. I also do not show a "checking…" toast when the request starts. The request call already receives inSilence, so the server data layer probably shows its own progress indicator for non-silent requests, and a second indicator would repeat it. That still has to be checked, but it is the safer assumption.

For the first gap I add a small private method, showCheckFailed(inSilence). It returns immediately when inSilence is true. Otherwise it shows "检查更新失败，请稍后重试" as a short Toast, matching the existing "already latest" toast. processData gets an else branch on code == 200 that calls it. The catch block keeps its LogTool.e(TAG, e) call and then calls it as well. I do not append the error string from the callback. I do not know whether it is meant for users or is a technical message, so a fixed text is the safer choice. The silent rule mirrors what the null-object branch already does. A silent check must stay silent whether it succeeds or fails.

Putting failure reporting in one method rather than writing the Toast twice keeps the two failure paths the same text and the same silence rule. The method needs only the inSilence flag, which the anonymous DataCallback can already read because it is final. Inside the callback I call it without a qualifier. The anonymous class has no method of that name, so the call resolves to the outer activity, just as CheckUpdateActivity.this is used for the existing Toast.

Here is a concrete case. The user taps the icon and the server returns code 500 with a null object. Today processData skips the if and the screen shows nothing. With the change, isChecking goes back to false and the user sees "检查更新失败，请稍后重试". A second case: the user taps twice within a second while the first GET is pending. Today two requests go out, and if the server reports a newer version, two UpdateManager instances each call checkUpdate(false). With the change, the second tap finds isChecking true, shows "正在检查更新，请稍候", and sends nothing. Only the first reply creates an UpdateManager.

Some behaviour does not change. A 200 reply with a non-null object still goes to UpdateManager with the same inSilence value. A 200 reply with a null object still shows "当前已经是最新版本" only when not silent. The request URL, encryption flag, HTTP type and parse class are untouched, so nothing the server relies on changes. The tap still checks with inSilence false. The version label in initData is not touched. MainActivity only starts this activity by class, so it is unaffected.

The main risk is a path where getDataFromServerHttpGet never calls processData, for instance if it throws synchronously or drops a request it cannot send. Then isChecking would stay true, and every later tap would only show the wait message until the activity is recreated. The server data manager probably always reports back through the callback, including on network errors, since the null-object branch already assumes callbacks arrive for completed requests. This still has to be confirmed. If it does not hold, the flag should also be cleared around the send call. I also update the header comment, the onClick comment and the method's Javadoc, so that none of them still claims failures are silent or that every tap checks.

A test built on the existing main-screen navigation should cover three cases. After a non-200 reply to a tap, the failure toast appears. A silent check that fails shows no toast. A second tap before the first reply arrives sends no second request and shows the wait message instead. It should also confirm that after any reply, success, failure or exception, a new tap sends a fresh request again.

@@ -2,6 +2,7 @@
  * Shows the installed version name and, when the check icon is tapped, asks the server for the
  * shipper app's latest version and passes the parsed reply to UpdateManager. The label is filled
  * once in initData from PackageManager, and the check is an HTTP GET parsed into UpdateParserBean.
+ * Only one check runs at a time; a failed check that is not silent tells the user so.
  */
 package com.lornera.wuliubao.view.activity;
 
@@ -23,14 +24,21 @@
 	
 	private TextView tv_version;
 	private ImageView check_update;
+	/** 是否正在检查更新，用于避免重复请求 */
+	private boolean isChecking = false;
 
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.check_update:
 			
-			// A tap always checks with inSilence false, so the "already the latest version" toast
-			// can appear.
+			// A tap checks with inSilence false, so the "already the latest version" and failure
+			// toasts can appear. While a check is still running, a tap only asks the user to wait.
+			if (isChecking) {
+				Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			checkUpdateVersion(false);
 			
 			break;
@@ -67,10 +75,15 @@
 		}
 	}
 	/**
-	 * 检查并更新新版本
+	 * 检查并更新新版本；已有检查在进行时直接返回
+	 * 
+	 * @param inSilence 静默检查时不提示"最新版本"或失败信息
 	 */
 	@SuppressWarnings("unchecked")
 	private void checkUpdateVersion(final boolean inSilence) {
+		if (isChecking)
+			return;
+		isChecking = true;
 		RequestBean requestBean = new RequestBean();
 		requestBean.setContext(this);
 		requestBean.setRequestUrl("version/shipperApp");
@@ -85,9 +98,11 @@
 					@Override
 					public void processData(int code, UpdateParserBean object,
 							String error) {
+						// The check is over whatever the reply is, so a new tap may start another.
+						isChecking = false;
 						try {
-							// Any code other than 200 produces no message. A null parsed object
-							// with 200 is treated as already up to date.
+							// A null parsed object with 200 is treated as already up to date. Any
+							// other code, or an exception, is reported as a failed check.
 							if (code == 200) {
 								if (object != null) {
 									new UpdateManager(CheckUpdateActivity.this,
@@ -100,14 +115,27 @@
 												.show();
 								}
 
+							} else {
+								showCheckFailed(inSilence);
 							}
 
 						} catch (Exception e) {
 							LogTool.e(TAG, e);
+							showCheckFailed(inSilence);
 						}
 
 					}
 				}, inSilence);
 	}
 
+	/**
+	 * 检查更新失败时提示用户；静默检查时不提示
+	 */
+	private void showCheckFailed(boolean inSilence) {
+		if (inSilence)
+			return;
+		Toast.makeText(CheckUpdateActivity.this, "检查更新失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
